The player's event log records each state change, error and info callback with a timestamp, but that is all. To learn how long a video spent preparing or buffering, or how often it stalled after it had started playing, someone has to read the whole log and do the subtraction by hand. Make the end of every logging session produce one summary line. It should give the seconds spent in each player state since the session started, how many times playback dropped from ready back to buffering, and how many player errors and internal errors occurred. The existing log lines must stay exactly as they are.

Today the logger is a flat stream of events. `startSession` stores `SystemClock.elapsedRealtime()` in `sessionStartTimeMs` and logs "start [0]". Each `onStateChanged` logs the elapsed seconds, the play-when-ready flag and a short state name from `getStateString`. `onError` and `onMediaPlayerError` log their own lines, and `endSession` logs "end [...]" with the elapsed time. Nothing keeps any memory between callbacks, so the log can answer "what happened when" but never "how much". The questions that matter for a video feed are how long startup took, how long the user watched a spinner, and how often playback stalled. All of these are differences between consecutive state lines, and the logger already has the information at the moment each state change arrives.

The fix is to keep a small amount of per-session state and turn it into one extra line when the session ends. I need the state last reported, the clock time at which it was entered, a running millisecond total per state, a rebuffer counter and two error counters. On each state change I first charge the time since the previous change to the previous state, and then record the new one. When the session ends I charge the open interval and print the totals.

For the per-state totals I use a fixed array of the five ExoPlayer states the logger already names, `TRACKED_STATES`, with a parallel `long[]` of milliseconds. A map keyed by the state integer would also work. But the summary should list states in a stable order, and the set of states is already closed by the switch in `getStateString`, so a fixed array is simpler and keeps the order obvious. The summary labels come from `getStateString` itself, so the names in the summary match the names on the "state" lines. A state value outside the five has no slot. Its interval is simply not charged to anything, which suits a value the logger already calls "unknown".

I count a rebuffer only for the transition from `STATE_READY` straight to `STATE_BUFFERING`. Initial buffering after preparing is not a stall, and counting every entry into buffering would make the number meaningless. `onStateChanged` can also fire with an unchanged state when only `playWhenReady` flips. That case must not count as a rebuffer and must not break the time accounting. The check compares the previous state with the new one, so it does not count. The accounting just closes one interval and opens another in the same slot, so it stays correct. Errors are counted separately: `onError` bumps one counter and `onMediaPlayerError` bumps another, because they come from different listener interfaces and mean different things.

The edge cases around session boundaries need care. Before the first state report the current state is -1, so `addCurrentStateTime` finds no index and charges nothing. If a state report arrives before `startSession`, the class comment already accepts that timestamps then measure from boot. In that case I do not want the pre-session stretch to leak into the totals. So `startSession` clears the totals and counters and moves the current state's start time to the session start, while keeping the known current state. That way a player that is already ready when the session starts gets its ready time counted from zero. `endSession` charges the open interval and resets its start to now. A second `endSession` therefore adds only the time since the first, instead of counting the same stretch twice. The callers create a fresh `EventLogger` and call `startSession` right after ending the old one, so in practice each object sees one session. The reset in `startSession` is still the honest behaviour for a reused object.

The existing output must not move. "start [0]", every "state", "info", "playerFailed", "internalError" and "videoSizeChanged" line, and "end [...]" keep their exact text. The summary is an additional `Log.d` line beginning "summary", written after the "end" line. I pull the seconds formatting out of `getSessionTimeString` into `formatSeconds(long)` so the summary uses the same `%.2f` in `Locale.US`. `getSessionTimeString` then calls that helper with the same difference it computes now, so its text is unchanged. The example comment moves with the formatting code so it stays true. The class header comment gains a sentence about the summary line. `Arrays.fill` needs an import of `java.util.Arrays`.

Here is a concrete session. `startSession` runs at 10000 ms and the player reports preparing at 10000, buffering at 10500, ready at 11800, buffering at 20000, ready at 21000, and `endSession` runs at 25000. Today the log ends with "end [15.00]" and nothing else. With the new lines the same "end [15.00]" appears, followed by "summary [idle 0.00, preparing 0.50, buffering 2.30, ready 12.20, ended 0.00, rebuffers 1, errors 0, internalErrors 0]". Buffering is 1300 plus 1000 ms and ready is 8200 plus 4000 ms. The per-state times add up to the 15.00 on the "end" line because every interval from the first report to the end is charged exactly once.

Now take a session where `onError` fires once and no state was ever reported. The totals all print 0.00, rebuffers is 0 and errors is 1. The "playerFailed" line itself is unchanged.

A test should pin down several things. The per-state sums must equal the elapsed time when the first state report coincides with `startSession`. A ready-to-buffering transition must count once, while preparing-to-buffering and a repeated ready report with a different `playWhenReady` must count zero. A second `endSession` must not double the totals. And `startSession` on a reused logger must zero the counters but keep charging the current state. The existing line texts should be asserted unchanged alongside the new summary.

@@ -3,6 +3,8 @@
  * each of them, and every callback writes one log line. startSession records
  * SystemClock.elapsedRealtime. Every later line except videoSizeChanged carries the seconds since
  * then, to two decimals. A callback before startSession measures from 0, that is from boot.
+ * endSession also logs a summary line: the seconds spent in each player state since
+ * startSession, how often playback fell from ready back to buffering, and the error counts.
  */
 package com.dramevik.app.PlayerSupport;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Logs a player's events, each with the seconds since startSession. */
@@ -25,23 +28,50 @@
      */
     private long sessionStartTimeMs;
 
+    /** The states whose time is summed, in the order the summary lists them. */
+    private static final int[] TRACKED_STATES = {ExoPlayer.STATE_IDLE, ExoPlayer.STATE_PREPARING,
+            ExoPlayer.STATE_BUFFERING, ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED};
+
+    /** Milliseconds spent in each of TRACKED_STATES, at the same index. */
+    private final long[] stateTimesMs = new long[TRACKED_STATES.length];
+
+    /** The last state reported to onStateChanged, or -1 before the first report. */
+    private int currentState = -1;
+    private long currentStateStartTimeMs;
+    private int rebufferCount;
+    private int errorCount;
+    private int internalErrorCount;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        Arrays.fill(stateTimesMs, 0);
+        currentStateStartTimeMs = sessionStartTimeMs;
+        rebufferCount = 0;
+        errorCount = 0;
+        internalErrorCount = 0;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        addCurrentStateTime(SystemClock.elapsedRealtime());
+        Log.d(TAG, "summary [" + getSummaryString() + "]");
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        addCurrentStateTime(SystemClock.elapsedRealtime());
+        if (currentState == ExoPlayer.STATE_READY && state == ExoPlayer.STATE_BUFFERING) {
+            rebufferCount++;
+        }
+        currentState = state;
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + getStateString(state) + "]");
     }
 
     @Override
     public void onError(Exception e) {
+        errorCount++;
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -59,13 +89,47 @@
 
     @Override
     public void onMediaPlayerError(int what, int extra) {
+        internalErrorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", " + what + ", " + extra + "]");
     }
 
+    /** Charges the time since the current state was entered to that state. */
+    private void addCurrentStateTime(long nowMs) {
+        int index = getStateIndex(currentState);
+        if (index >= 0) {
+            stateTimesMs[index] += nowMs - currentStateStartTimeMs;
+        }
+        currentStateStartTimeMs = nowMs;
+    }
+
+    private String getSummaryString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TRACKED_STATES.length; i++) {
+            builder.append(getStateString(TRACKED_STATES[i])).append(' ')
+                    .append(formatSeconds(stateTimesMs[i])).append(", ");
+        }
+        builder.append("rebuffers ").append(rebufferCount)
+                .append(", errors ").append(errorCount)
+                .append(", internalErrors ").append(internalErrorCount);
+        return builder.toString();
+    }
+
     private String getSessionTimeString() {
-        // Example: 1234 ms since the start gives "1.23".
-        return String.format(Locale.US, "%.2f",
-                (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private static String formatSeconds(long durationMs) {
+        // Example: 1234 ms gives "1.23".
+        return String.format(Locale.US, "%.2f", durationMs / 1000f);
+    }
+
+    private static int getStateIndex(int state) {
+        for (int i = 0; i < TRACKED_STATES.length; i++) {
+            if (TRACKED_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getStateString(int state) {
